The package management tests exercise the city filter in only one direction: they pick 绵阳市 and delete the single row it leaves. Nothing checks that picking 成都市 works, that the filter can be switched to another city, or that row actions under a filter act on the shown package. The delete check counts what is left but not which package survived. A newly created package is never looked for under its own city's filter. The same picker walk is also copied by hand in two tests. The filter should be pinned down from these angles, without loosening any current check.

The package management screen has a right-hand button that opens city selection. After a city is picked, the button shows that city's name and page 0 lists only that city's regular packages. The fixture holds two regular packages. One is a Chengdu package titled 成都市内转运, which the sharing test reads as row 0 of the unfiltered list. The other is titled 绵阳至成都转院 and is the only row left once 绵阳市 is picked. The picker lists the provinces 北京市 and 四川省. Tapping the second one replaces the list with 成都市 and 绵阳市.

Today exactly one test drives the filter. It picks row 1 of the city list, which is 绵阳市, and checks the label and the single title. It then deletes that row and asks the server, without a filter, how many regular packages remain, expecting 1. That last check is weaker than it looks. If the row's delete control removed the wrong package, for example by using an index into the unfiltered list where position 0 is the Chengdu package, the server would still hold exactly one package and the test would pass. The size alone cannot tell a correct deletion from a wrong one. The server's entries expose getPackageName, as the creation test shows, so I can also require that the survivor is 成都市内转运.

The same off-by-filter risk applies to every row action, not just delete. Copy-link opens a BindOrderDialog whose tvTitle carries the package title. The sharing test only ever taps row 0 of the unfiltered list, where the filtered and unfiltered positions agree. So a dedicated test should filter to 绵阳市, tap copy-link on row 0 and expect the dialog to say 绵阳至成都转院 rather than 成都市内转运. I close it with ivCancel the same way the sharing test does.

Picking 成都市 is never exercised. The creation test does pick it, but only to fill the package's own city label, not to filter the list. I want a test that filters to 成都市 and expects one row, 成都市内转运, with the button reading 成都市. It then switches the same screen to 绵阳市 and expects the single row to become 绵阳至成都转院 and the button to read 绵阳市. The switch is the interesting part: the row count stays at 1, so waiting on the count would return at once against stale data. I wait on the row title instead, and only then assert the count and the label.

Deletion under the Chengdu filter is the mirror case. Filtering to 成都市, deleting the row through the BoxDialog confirm and emptying the list should leave 绵阳至成都转院 as the server's only package. Together with the strengthened Mianyang case, both directions are covered, and a position mix-up fails in at least one of them. The strengthened existing test also switches the filter to 成都市 after its deletion. It expects the kept package to still be listed there.

The creation test checks the new package in two ways. It expects three rows unfiltered, with 出院回家 at row 2, and it fetches cityId 510100 from the server, where the new package is entry 1. It never looks at the list through the filter for the city it was created in. The server order for that city puts the existing Chengdu package first and the new one second. So filtering the reopened management screen to 成都市 should show two rows: 成都市内转运 then 出院回家. I join the two titles with a space, in the file's habit of covering several facts with one assertion, so the order is pinned as well. That needs the reopened PackageManagementActivity kept in a variable, because today it is passed straight into page.

With five tests now driving the picker, the hand-copied walk becomes a real burden. It clicks the trigger, takes the opened SelectProvinceActivity, waits for two provinces on mSearch_lv, taps row 1, waits until row 0's tv_city_name is 成都市, and taps the city row. I fold it into one static helper beside packages(). It takes the view that opens the picker, so the same helper serves both the management screen's mRightBtn and the add screen's tvSelectCity, plus the city's row. Two named constants for the rows, CHENGDU as 0 and MIANYANG as 1, keep call sites readable where a bare 0 or 1 would not be. The helper is tied to the Sichuan branch on purpose. That is the only province the fixture gives cities for, and waiting on 成都市 is what proves the city list has replaced the province list. A more general helper taking a province index would need an expected first-city name per province, which the fixture does not offer for 北京市.

I considered leaving the existing walks inline and only adding tests. But eight copies of a seven-line sequence with two awaits each would make the filter tests mostly boilerplate, and any change to the picker would need eight matching fixes. The helper also carries the fixture comment about pinyin order, which today sits only in the filter test.

The helper returns nothing. Callers already hold the screen whose label or list they inspect, and the picker presumably finishes itself after a city tap, as the existing tests imply by reading the management screen right afterwards. In the creation test the helper replaces the inline walk. The wait for the add screen's label to read 四川省\t成都市 stays exactly where it was, and so does the clearing of started activities before it. The helper's opened call therefore still finds the picker as the next started activity.

For the renamed walk in the existing filter test, the assertions after the pick are unchanged. The list count must reach 1, and the label plus title must read 绵阳市 绵阳至成都转院. The comment that explained the two taps moves into the helper, and the test keeps a one-line note that Mianyang filters the packages down to one. The comment above the server fetch changes to say that it also confirms which package was kept, since it now asserts that as well.

Taking the existing delete test as an example input: after the Mianyang row is deleted, the server list has size 1. Today that alone passes. With the new line, left.get(0) cast to ExclusivePackageLists must have the package name 成都市内转运. A deletion that hit the Chengdu package would leave 绵阳至成都转院 and now fails. The cast is needed because left is declared as List<?>, and I keep that declaration as it stands.

As a second example, take the creation flow. Today, after saving, the reopened screen shows three rows and 出院回家 at row 2, and the test stops looking at the list. With the new lines, picking 成都市 on that screen must bring the count to 2 and give the titles 成都市内转运 出院回家 in that order. The server's entry 1 for 510100 is already asserted to be 出院回家, so the list and the server agree on the ordering.

Nothing here loosens a check. The three-row count, the server's billing count, the cover file under OSSClient.folder, the Mianyang label and title, the BoxDialog confirmation and the server size of 1 all remain. Imports stay as they are: SelectProvinceActivity and RecyclerView are still used inside the helper, and ExclusivePackageLists is already imported.

@@ -71,6 +71,26 @@
         return screen;
     }
 
+    /** Row of 成都市 in Sichuan's city list. */
+    private static final int CHENGDU = 0;
+
+    /** Row of 绵阳市 in Sichuan's city list. */
+    private static final int MIANYANG = 1;
+
+    /** Picks a Sichuan city on the city selection screen that trigger opens. */
+    private static void chooseSichuanCity(View trigger, int city) throws Exception {
+        trigger.performClick();
+        SelectProvinceActivity cities = opened(SelectProvinceActivity.class);
+        RecyclerView places = cities.findViewById(R.id.mSearch_lv);
+        // provinces in pinyin order: 北京市, 四川省; then Sichuan's cities: 成都市, 绵阳市
+        await(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
+        // The first tap opens the second province and replaces the list with its cities. The
+        // wait for 成都市 in row 0 shows the replacement is done before the city is tapped.
+        row(places, 1).performClick();
+        await(() -> text(row(places, 0).findViewById(R.id.tv_city_name)).equals("成都市"));
+        row(places, city).performClick();
+    }
+
     @Test
     public void exclusivePackageIsComposedSavedAndPriced() throws Exception {
         adminHome().findViewById(R.id.tvExclusivePackage).performClick();
@@ -108,16 +128,8 @@
     public void regularPackagesAreFilteredByCityAndDeleted() throws Exception {
         PackageManagementActivity screen = packages(2);
         // The right button opens city selection, and after the pick it shows the chosen city.
-        screen.findViewById(R.id.mRightBtn).performClick();
-        SelectProvinceActivity cities = opened(SelectProvinceActivity.class);
-        RecyclerView places = cities.findViewById(R.id.mSearch_lv);
-        // provinces in pinyin order: 北京市, 四川省; then Sichuan's cities: 成都市, 绵阳市
-        await(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
-        // The first tap opens the second province and replaces the list with its cities. The
-        // second tap below picks the second city, which filters the packages down to one.
-        row(places, 1).performClick();
-        await(() -> text(row(places, 0).findViewById(R.id.tv_city_name)).equals("成都市"));
-        row(places, 1).performClick();
+        // Picking 绵阳市 filters the packages down to one.
+        chooseSichuanCity(screen.findViewById(R.id.mRightBtn), MIANYANG);
         ListView list = page(screen, 0);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("绵阳市 绵阳至成都转院", text(screen.findViewById(R.id.mRightBtn)) + " " + text(row(list, 0).findViewById(R.id.tvTitle)));
@@ -127,9 +139,29 @@
         showing(BoxDialog.class).findViewById(R.id.mConfirm).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         // The server is queried without a city filter, so it confirms that only one of the two
-        // packages remains.
+        // packages remains, and that the one kept is the Chengdu package, not the deleted row's.
         List<?> left = fetch(ExclusivePackageBeans.class, ApiAction.GET_LIST_REGULAR_PACKAGES.getUrl()).getList();
         assertEquals(1, left.size());
+        assertEquals("成都市内转运", ((ExclusivePackageLists) left.get(0)).getPackageName());
+        // Switching the filter to 成都市 still lists the package that was kept.
+        chooseSichuanCity(screen.findViewById(R.id.mRightBtn), CHENGDU);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("成都市 成都市内转运", text(screen.findViewById(R.id.mRightBtn)) + " " + text(row(list, 0).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void cityFilterSwitchesBetweenCities() throws Exception {
+        PackageManagementActivity screen = packages(2);
+        ListView list = page(screen, 0);
+        chooseSichuanCity(screen.findViewById(R.id.mRightBtn), CHENGDU);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("成都市 成都市内转运", text(screen.findViewById(R.id.mRightBtn)) + " " + text(row(list, 0).findViewById(R.id.tvTitle)));
+
+        chooseSichuanCity(screen.findViewById(R.id.mRightBtn), MIANYANG);
+        // The count stays at one across the switch, so the wait is on the title instead.
+        await(() -> text(row(list, 0).findViewById(R.id.tvTitle)).equals("绵阳至成都转院"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("绵阳市", text(screen.findViewById(R.id.mRightBtn)));
     }
 
     @Test
@@ -149,14 +181,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((EditText) add.findViewById(R.id.etPackageName)).setText("出院回家");
         ((EditText) add.findViewById(R.id.etIllustrate)).setText("医院接回家中，含担架员");
-        add.findViewById(R.id.tvSelectCity).performClick();
-        SelectProvinceActivity cities = opened(SelectProvinceActivity.class);
-        RecyclerView places = cities.findViewById(R.id.mSearch_lv);
-        await(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
-        row(places, 1).performClick();
-        await(() -> text(row(places, 0).findViewById(R.id.tv_city_name)).equals("成都市"));
-        // Row 0 of the city list is the first city of the chosen province.
-        row(places, 0).performClick();
+        chooseSichuanCity(add.findViewById(R.id.tvSelectCity), CHENGDU);
         // The city label joins the province and the city with a tab.
         await(() -> text(add.findViewById(R.id.tvSelectCity)).equals("四川省\t成都市"));
         add.findViewById(R.id.btnNext).performClick();
@@ -171,10 +196,15 @@
         // Saving returns to package management, which now lists one package more.
         items.findViewById(R.id.btnSave).performClick();
 
-        ListView list = page(opened(PackageManagementActivity.class), 0);
+        PackageManagementActivity after = opened(PackageManagementActivity.class);
+        ListView list = page(after, 0);
         // Three packages now, with the new one last at row 2.
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("出院回家", text(row(list, 2).findViewById(R.id.tvTitle)));
+        // Filtering by the new package's city lists it after the Chengdu package already there.
+        chooseSichuanCity(after.findViewById(R.id.mRightBtn), CHENGDU);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("成都市内转运 出院回家", text(row(list, 0).findViewById(R.id.tvTitle)) + " " + text(row(list, 1).findViewById(R.id.tvTitle)));
         // Fetches the chosen city's packages by its id. The new package is the second entry for
         // that city.
         ExclusivePackageLists saved = fetch(ExclusivePackageBeans.class, ApiAction.GET_LIST_REGULAR_PACKAGES.getUrl(), "cityId", "510100").getList().get(1);
@@ -210,6 +240,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         code.findViewById(R.id.tvSave).performClick();
         assertEquals("保存成功！", toast());
+    }
+
+    @Test
+    public void filteredRowsActOnTheirOwnPackage() throws Exception {
+        PackageManagementActivity screen = packages(2);
+        ListView list = page(screen, 0);
+        chooseSichuanCity(screen.findViewById(R.id.mRightBtn), MIANYANG);
+        await(() -> list.getAdapter().getCount() == 1);
+        // Row 0 of the filtered list is not row 0 of the unfiltered one, so a row action that used
+        // the unfiltered position would show the Chengdu package instead.
+        row(list, 0).findViewById(R.id.tv_copy_link).performClick();
+        Dialog link = showing(BindOrderDialog.class);
+        assertEquals("绵阳至成都转院", text(link.findViewById(R.id.tvTitle)));
+        link.findViewById(R.id.ivCancel).performClick();
     }
 
     @Test
@@ -246,4 +290,19 @@
         // mileage of 19000 corresponds to the 19 km route.
         assertEquals("王先生 13900000010 sm1 19000", order.getCusName() + " " + order.getCusTel() + " " + order.getSetMealId() + " " + order.getMileage());
     }
+
+    @Test
+    public void deletingUnderTheChengduFilterKeepsTheOtherCitysPackage() throws Exception {
+        PackageManagementActivity screen = packages(2);
+        ListView list = page(screen, 0);
+        chooseSichuanCity(screen.findViewById(R.id.mRightBtn), CHENGDU);
+        await(() -> list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        showing(BoxDialog.class).findViewById(R.id.mConfirm).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        // Queried without a city filter, the server keeps only the Mianyang package.
+        List<?> left = fetch(ExclusivePackageBeans.class, ApiAction.GET_LIST_REGULAR_PACKAGES.getUrl()).getList();
+        assertEquals(1, left.size());
+        assertEquals("绵阳至成都转院", ((ExclusivePackageLists) left.get(0)).getPackageName());
+    }
 }
